A text block only breaks its text where the string contains a newline, so a long sentence becomes one very wide line and the preferred width grows with it. Callers who want a paragraph in a narrow column must break the string themselves. Let a block take an optional maximum line width in pixels, excluding padding, and read it back. Text should break between words, keep its own newlines and blank lines, and follow later font changes. Changing the limit after the text is set should update the preferred size at once. Blocks without a limit must behave as today.

The block's idea of a line is fixed in splitLines, which assigns the result of splitting the text on the newline character and nothing else. setText stores the string, rebuilds the font if its flag is raised, splits, and measures what came out. The preferred width is the widest line's pixel width, so a long sentence without a newline asks for as much room as it needs on one line, and no setting on the block can prevent that.

The awkward part is that the class already has a static wrapText, and QuestTile calls it with its own metrics, a computed text width and a limit of two lines. So the ability to wrap is there, but the block never applies it to its own text. A caller who wants a paragraph has to obtain metrics that match the block's font, wrap, join the pieces with newlines and hand the result to setText. That caller then has to repeat the work whenever the font changes, and getText returns the altered string instead of the one they meant.

I want the limit to be a property of the block, with zero as the default and zero or less meaning no wrapping. In that case splitLines assigns exactly the list it assigns today, so existing callers such as the one that sets the quest completion label keep their lines and their size. An opt-in setting is safer than wrapping to the widget's current width. The preferred size is computed from the lines, so deriving the lines from the actual size would make the two depend on each other.

The wrapping belongs in splitLines and not in setText, because the header comment says the line cache is rebuilt lazily through a dirty flag. If only setText wrapped, any later rebuild of that cache would quietly return to the unwrapped lines. With the decision in the one method that fills the lines, every route to a fresh list gives the same answer. The stored text also stays untouched, so getText still returns what the caller passed in.

Each newline-separated piece is wrapped on its own, so a break the author wrote always survives. Wrapping the whole string in one go would measure across newlines and split only at spaces, which would leave newline characters inside lines that are supposed to be single. For the line limit I pass Integer.MAX_VALUE, since the block has no notion of a maximum line count and its preferred height is meant to grow with the text.

A piece made only of spaces needs care. Java's split on a space drops trailing empty strings, so such a piece yields no words, and when it is wider than the limit the helper has nothing to return for it. The blank line would then vanish and everything below it would move up. I therefore turn blank pieces into one empty line before calling the helper, and only when a limit is set. I prefer that to altering wrapText itself, because QuestTile depends on its present results.

As a worked example, take a line height of 15, no padding, a space 5 pixels wide and the text "one two three" with word widths of 20, 20 and 30. Today that is one line of 80 pixels, and the preferred size is 80 by 15. With a limit of 60, the first two words take 45 pixels and the third would bring the line to 80, so the lines become "one two" and "three". The preferred size is then 45 by 30. With no limit the result stays 80 by 15.

A second example covers the blank case: "one", a newline, eight spaces, a newline, "two", using the same widths. Today this gives three lines, the middle one 40 pixels wide, so the size is 40 by 45. With a limit of 30 the middle piece becomes an empty line, the widest line is 20, and the size is 20 by 45. The paragraph gap is still there, which is what a reader of the text expects.

The limit has to work in either order relative to the text. If it is set first, the next setText picks it up. If it is set afterwards, the lines and the preferred size must be refreshed at once, or the block would keep asking for its old width. I therefore move the layout part of setText into a private relayoutLines that both setters call, and the limit setter skips it while the text is still null. Because that call measures again, padding changed earlier also takes effect there, and the two comments that name only setText as the trigger need to say so.

Font changes are the other dependency. Unwrapped lines do not depend on glyph widths, but wrapped ones do, so a switch to bold can make a line outgrow the limit. rebuildFont is where new metrics arrive, so it raises linesDirty when a limit is active, and the lines are broken again with the new widths. Without a limit I leave the flag alone, because the split would be identical. The preferred size still waits for the next setText or limit change after such a switch, and a caller who toggles bold should know that.

Padding stays outside the limit: it caps the text, and the padding is added on top in the preferred size. Counting it inside would tie the line breaks to four fields that anyone can change without the block noticing. A single word wider than the limit is not cut and may still overhang, since the aim is to break between words. The helper also does nothing at limits of 10 pixels or less, and I state both facts in the setter's comment so nobody is surprised.

A test should pin down the default first: without a limit, the preferred size for a multi-line string equals the widest line by the line count, plus padding. Then it should check that a limit gives a narrower and taller size, that setting the limit before or after the text gives the same size, and that resetting it to zero restores the unwrapped one. A string with an all-space middle line should keep its full height, and getText should return the original string throughout. Expected widths are best computed from the same FontMetrics, since real glyph widths probably differ between platforms.

@@ -1,7 +1,8 @@
 /*
- * Holds a string, splits it on newlines and draws each line with a font built from the bold and
- * italic flags and the fixed size. setText measures the lines through cached FontMetrics and sets
- * the preferred size. paintSelf then places each line by the alignment anchor and draws an
+ * Holds a string, splits it on newlines, wraps the pieces when a wrap width is set and draws each
+ * line with a font built from the bold and italic flags and the fixed size. setText and
+ * setWrapWidth measure the lines through cached FontMetrics and set the preferred size. paintSelf
+ * then places each line by the alignment anchor and draws an
  * optional glow, a many-offset outline and the text itself, swapping colours when the block is
  * hit. Font and line caches are rebuilt lazily through dirty flags, and setText must run before
  * painting draws anything, since it fills lines and ascent. Two static helpers wrap or ellipsize a
@@ -51,6 +52,11 @@
     */
    private boolean fontDirty = true;
    private boolean linesDirty = true;
+   /**
+    * Widest a wrapped line may be in pixels, without padding; with 0 or less the text breaks only at
+    * its own newlines.
+    */
+   private int wrapWidth = 0;
    private Anchor2 alignment = Anchor2.TOP_LEFT;
    public int paddingLeft = 0;
    public int paddingTop = 0;
@@ -76,6 +82,9 @@
       fontDirty = false;
       font = AppletUtils.getDefaultFont(bold, italic, fontSize);
       metrics = TextUtils.getFontMetrics(font);
+      // Wrapped lines depend on the glyph widths, so a new font means breaking the text again;
+      // unwrapped lines stay valid.
+      if (wrapWidth > 0) linesDirty = true;
    }
 
    /**
@@ -90,12 +99,18 @@
    }
 
    /**
-    * Preferred width is the widest line's pixel width and height is line height times line count,
-    * each plus padding; padding set later only counts after the next setText.
+    * Stores the text unchanged, then breaks it into lines and updates the preferred size.
     */
    public void setText(String text) {
       this.text = text;
-
+      relayoutLines();
+   }
+
+   /**
+    * Preferred width is the widest line's pixel width and height is line height times line count,
+    * each plus padding; padding set later only counts after the next setText or setWrapWidth.
+    */
+   private void relayoutLines() {
       if (fontDirty) rebuildFont();
       splitLines();
 
@@ -125,11 +140,27 @@
 
    /**
     * String.split drops trailing empty pieces, so "a\n\n" gives one line, while an empty string
-    * gives one empty line.
+    * gives one empty line. With a wrap width each piece is wrapped on its own, so the newlines of
+    * the text always stay line breaks.
     */
    private void splitLines() {
       linesDirty = false;
-      lines = Arrays.asList(text.split("\n"));
+      List<String> pieces = Arrays.asList(text.split("\n"));
+      if (wrapWidth <= 0) {
+         lines = pieces;
+         return;
+      }
+      List<String> wrapped = new ArrayList<>();
+      for(String piece : pieces) {
+         // A piece of nothing but spaces has no words, so wrapText could return no line for it;
+         // an empty line keeps the gap.
+         if (piece.trim().isEmpty()) {
+            wrapped.add("");
+         } else {
+            wrapped.addAll(wrapText(piece, metrics, wrapWidth, Integer.MAX_VALUE));
+         }
+      }
+      lines = wrapped;
    }
 
    @Override
@@ -246,6 +277,21 @@
       
    }
 
+   public int getWrapWidth() {
+      return wrapWidth;
+   }
+
+   /**
+    * Limits the lines to a pixel width, not counting padding, by breaking between words; 0 or less
+    * turns wrapping off. A single word wider than the limit is not cut, and wrapText never breaks
+    * at widths of 10 or less. Text that is already set is laid out again at once, which also
+    * updates the preferred size.
+    */
+   public void setWrapWidth(int wrapWidth) {
+      this.wrapWidth = wrapWidth;
+      if (text != null) relayoutLines();
+   }
+
    public String getText() {
       return text;
    }
@@ -320,7 +366,7 @@
    }
 
    /**
-    * Only stores values; layout changes after the next setText.
+    * Only stores values; layout changes after the next setText or setWrapWidth.
     */
    public void setPadding(int padding) {
       paddingLeft = padding;
